The onboarding slides always justify their descriptions inter-word on Android O and later, and there is no way to turn this off. Justified text can leave wide gaps between words in short descriptions, on narrow screens or in some translations. Callers should be able to choose left-aligned descriptions when creating the adapter. The existing constructor must keep justifying exactly as it does today.

Today `instantiateItem` inflates each slide, fills the image, title and description from the parallel resource arrays, and then, if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, calls `descriptionView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD)` unconditionally. The only constructor takes just a `Context`, so the justification choice is hard-coded. The onboarding activity builds the adapter with `new OnboardingSliderAdapter(this)`. Any screen that wants plain alignment would have to copy the whole adapter or override `instantiateItem`.

I want the choice made once, when the adapter is created, because every slide is built the same way. I add a second constructor taking `Context` and a `boolean justifyDescription`, stored in a package-private field next to `context` and `inflater`, which matches how those fields are declared. The existing one-argument constructor delegates with `this(context, true)`, so the activity's call compiles unchanged and still gets justified text. I considered a setter instead. A setter would only affect pages created after it is called, because `getItemPosition` is not overridden here, so `notifyDataSetChanged` would not rebuild pages the pager already holds. A constructor argument avoids that half-applied state.

In `instantiateItem`, the version check stays as it is, since `setJustificationMode` and both mode constants exist only from API 26. Inside the check I pick `JUSTIFICATION_MODE_INTER_WORD` when the flag is true and `JUSTIFICATION_MODE_NONE` otherwise. I set `NONE` explicitly rather than skipping the call. The slide layout itself might declare a justification mode, and the flag should have the final say either way. Below O nothing is called, as today, so the flag has no effect there. The constructor comment says this so nobody expects justification on older devices. The old "justify text" comment becomes false in the false case, so I reword it.

Some examples. With `new OnboardingSliderAdapter(this)` on an API 26+ device, position 0 today gets `onboarding_description_0` with inter-word justification. Afterwards it gets the same, because the flag defaults to true. With `new OnboardingSliderAdapter(this, false)` on the same device, position 2 shows `onboarding_description_2` with `JUSTIFICATION_MODE_NONE`, so words keep normal spacing. On an API 24 device both constructors produce identical slides, because the version branch is skipped.

Nothing else needs to change. `getCount`, `isViewFromObject` and `destroyItem` do not touch text layout, and the resource arrays keep their lengths. A test on an API 26+ emulator or Robolectric configuration should instantiate position 0 through each constructor. It should check `getJustificationMode()` on the `slide_description_text_view`: `INTER_WORD` for the one-argument and `true` forms, and `NONE` for the `false` form. A second case on a pre-O SDK level should confirm that `instantiateItem` still returns the added view without calling the newer API.

@@ -24,9 +24,23 @@
 
     Context context;
     LayoutInflater inflater;
+    boolean justifyDescription;
 
+    /**
+     * Creates an adapter whose slide descriptions are justified inter-word where the platform
+     * supports it.
+     */
     public OnboardingSliderAdapter(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that justifies the slide descriptions only when justifyDescription is
+     * true. Justification needs API level 26 (O); on older versions descriptions stay as laid out.
+     */
+    public OnboardingSliderAdapter(Context context, boolean justifyDescription){
         this.context = context;
+        this.justifyDescription = justifyDescription;
     }
 
     /**
@@ -84,9 +98,11 @@
         titleView.setText(titleResources[position]);
         descriptionView.setText(descriptionResources[position]);
 
-        // justify text
+        // justify text only if requested; otherwise clear any justification the layout sets
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            descriptionView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+            descriptionView.setJustificationMode(justifyDescription
+                    ? Layout.JUSTIFICATION_MODE_INTER_WORD
+                    : Layout.JUSTIFICATION_MODE_NONE);
         }
 
         container.addView(view);
